The identify panel shows a feature's description, area and perimeter, but there is no way to take those values out of it. Anyone who needs them in a message or a form has to retype them, which invites mistakes with long numbers. Holding a finger on the description, area or length should copy that text to the clipboard and briefly confirm it. Ordinary taps must keep working as today.

The setup code here gives the area, length, customise and placeholder views a click listener and nothing else. None of these calls deals with a long press, so a user who holds a finger on a figure gets no copy. On Android, a clickable view without a long-press handler treats a held touch as a normal click on release, so holding the area text does the same as tapping it. The description gets no listener in these lines either, so the panel is effectively read-only.

I want long press to be the copy gesture, because a tap on area and length is already taken by `onClick` and must stay that way. Making the text selectable would be another route, but selection handles on a clickable TextView get in the way of the tap, and the user would still have to adjust a range to get one number. A separate copy button would need a layout change and would not say which of the three values it means. One small helper, `copyTextOnLongClick`, takes the TextView and is attached to the description, area and length. The customise link and the placeholder are left out, since they are prompts and not data about the feature.

The helper reads the text at the moment of the press, not when the listener is attached, so it copies whatever the panel shows then, including the unit. If the area view reads "15 亩", holding it today ends as an ordinary click. With the listener, the clipboard receives "15 亩", a short toast appears, and the handler returns true, so the click does not also fire on release. If the view's text is empty, the handler returns false and leaves the clipboard alone. The held touch then ends as a click on area and length, just as now. That matters because overwriting somebody's clipboard with nothing would be worse than doing nothing.

The clip needs a label, and the text of `identfy_title` serves well, as it is the heading of the feature on display. The label is only descriptive, and pasting yields just the copied value. I convert the text with `toString()` so that plain characters go into the clip. The toast wording is fixed and does not repeat the value, because a description can be long. `ClipData`, `ClipboardManager` and `Toast` come from the platform and only need imports, while `Context` is already imported.

One side effect needs a check on a device: a long-click listener makes the description view handle touches itself, so if the panel sits in something that reacts to taps on that area, those taps would stop there. Scrolling should probably be unaffected. A test should pin down that a long press on each of the three views puts exactly its displayed text on the clipboard and is consumed, that an empty view leaves the clipboard as it was, and that a plain tap on area or length still reaches `onClick`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.activity.FeatureLayerAdvancedSettingItem_new;
@@ -149,6 +152,34 @@
         identfy_length.setOnClickListener(this);
         identfy_custom.setOnClickListener(this);
         tvCustomNoMessage.setOnClickListener(this);
+
+        // 长按复制
+        copyTextOnLongClick(identfy_message);
+        copyTextOnLongClick(identfy_area);
+        copyTextOnLongClick(identfy_length);
+    }
+
+    /**
+     * 长按时将控件当前显示的文字复制到剪贴板
+     *
+     * @param textView
+     */
+    private void copyTextOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                // Nothing to copy, so the clipboard keeps its content.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(identfy_title.getText(), text));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consumed, so the normal click does not fire as well.
+                return true;
+            }
+        });
     }
 
     public View getiSearchView() {
